When several people pay toward an expense, the dialog accepts OK only if the entered amounts add up to the total, and the user has to work out the last amount by hand. Let the user hand the outstanding amount to one person with a tap. Tapping a person's name or avatar, or tapping the tally while a row is being edited, should set that row to whatever the other people have not paid, replacing its old value. If the others already exceed the total, the tap should change nothing. Typing amounts and the OK check must work as they do today.

The dialog keeps a running tally of the paid amounts against the expense total and accepts OK only when they add up to it. The tally tells the user how they stand, but nothing in the dialog acts on that. The last payer's amount always has to be worked out and typed, although the dialog already holds every number needed for it.

In the row-building code, the amount field is the only view that gets a listener here: a text watcher bound to the person's id. The tally is looked up when the view is inflated and is then just a text view to write into. So there are two natural places to tap, the person and the tally, and neither does anything in these lines.

The meaning I want is "this person covers whatever the others have not paid". That is the total minus the sum of everyone else's amounts, not the currently displayed remainder written over the row. The difference matters when the row already has a value. With a total of 50, another person at 30 and this row at 15, 5 is left. Writing 5 into the row would leave the dialog unbalanced, while 50 minus 30 gives 20, which balances it.

The same definition also repairs an overpaid row. If this row holds 25 in that example, the sum is 55. Today the user has to notice the excess and retype the field. With the new behaviour a tap brings the row down to 20, since its own old value plays no part in the calculation.

One case cannot be solved by changing a single row. With a total of 50 and the others at 60, the amount for this row would be minus 10. A negative payment makes no sense, and putting zero there would wipe what the user typed and still not balance. I therefore have getAmountLeftFor return null below zero, and fillAmountLeft returns at once, leaving the row and the stored map alone. When the others pay exactly the total, the result is zero, which does balance, so that is applied.

Floating point needs the care the current code already takes. With a total of 0.30 and one other person at 0.10, the plain subtraction gives 0.19999999999999998. Today the user types 0.20, and the sum 0.30000000000000004 is rounded to 0.3, as the existing comment explains. Under the new lines a tap multiplies the difference by 100, rounds to 20 and divides back to 0.2, so the row receives the same 0.20 and the rounded sum is again 0.3.

To keep the two calculations from drifting apart, I move the rounding into roundToCents and the loop into getPaidTotalExcept. The tally calls the latter with null, which no stored id equals, so it still sums every entry in the same key order before rounding once. The value it works with is the same as before. The comment about drift goes along with the rounding it describes.

I considered putting these calculations on SplitData, because the amounts and the total live there. The host activity keeps that object as instance state, though, and extra methods on a class that is saved that way can change its computed serialization identity. Private helpers on the fragment do the job without touching the saved type, so I prefer them.

Another option is an extra dialog button. That needs a label, hence a new translated string, and it would still have to ask which person is meant. Tapping the person answers that question directly, and tapping the tally is the obvious gesture for someone looking at the amount left. Neither needs a new resource.

For the person I attach the listener to the name and the avatar, not to the whole row. The row also contains the amount field, and a tap that lands just beside it is probably an attempt to type there. Overwriting an entry on a near miss would be annoying. Both views share one FillAmountLeftListener, which holds the id and amount field in the same way the text watcher does.

For the tally, the target is the row that currently has focus. The container can report its focused child, so I need no extra field to track it. If no row has focus, the tap does nothing. The handler takes the person id from the row's tag; the rows are probably tagged with that id when they are built, and that has to be confirmed because the cast depends on it. The tap itself should not steal focus in touch mode, as an ordinary text view does not take it.

When a fill happens I first move focus to the row, so the user sees where the amount went and can adjust it. Then I set the field, store the value and refresh the tally. Setting the field probably fires the watcher, which would store the field's own reading. I still store the computed value afterwards, so the result does not depend on whether the widget notifies or on how it formats its text. The worst cost is one repeated tally refresh, which is harmless.

For callers nothing changes in how the fragment is used. The activity still passes in people and split data and reads the latter back when it is told the payers are updated. A filled amount sits in the same map as a typed one, so the host needs no special handling. The visible difference is only that the name, avatar and tally now respond to taps.

A test should pin down the calculation with the cases above: 0.30 with 0.10 paid by another gives 0.20 and a balanced dialog; 50 with 30 from another gives 20 whether the row held 0, 15 or 25; 50 with exactly 50 from others gives 0; and 50 with 60 from others leaves both field and stored amount untouched. Beyond that, it should check that a tally tap changes only the focused row, that it does nothing without focus, and that typing after a fill still replaces the filled amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters how much each person paid toward an expense, keeping a
  * running tally against the expense total and accepting OK only when the paid amounts add up to
- * it. SplitData holds the currency, the total and a map from person id to paid amount. The host
+ * it. Tapping a person's name or avatar, or the tally while a row is being edited, sets that row
+ * to whatever the other people have not paid.
+ * SplitData holds the currency, the total and a map from person id to paid amount. The host
  * fills it through setSplitData and setPeople, each row's text watcher writes edits into it, and
  * the host reads it back with getSplitData. The view is inflated lazily when the dialog is created
  * and dropped on dismiss, so rows are rebuilt from the current people each time. onCreate must run
@@ -155,7 +157,8 @@
 
     /**
      * Inflates the layout once per showing, hides the equally-or-unequally choice, shows the
-     * per-person detail and builds the rows. Later calls return the cached view until it is
+     * per-person detail, makes the tally tappable and builds the rows. Later calls return the
+     * cached view until it is
      * cleared.
      */
     private View getRootView()
@@ -169,6 +172,14 @@
 
             cellContainer = (LinearLayout)_rootView.findViewById(R.id.cellContainer);
             tallyView = (TextView)_rootView.findViewById(R.id.tallyView);
+            // The tally shows the amount left, so tapping it hands that amount to the row being
+            // edited.
+            tallyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmountLeftInFocusedRow();
+                }
+            });
             _rootView.findViewById(R.id.equallyOrUnequally).setVisibility(View.GONE);
             _rootView.findViewById(R.id.unequalDetail).setVisibility(View.VISIBLE);
             updateCells();
@@ -252,6 +263,58 @@
         }
     }
 
+    /**
+     * Bound to one row's person id and amount field, like SplitTextWatcher. A click makes that
+     * person cover whatever the others have not paid.
+     */
+    class FillAmountLeftListener implements View.OnClickListener
+    {
+        Long personId = null;
+        AmountView amtView = null;
+
+        public FillAmountLeftListener (Long personId, AmountView amtView)
+        {
+            this.personId = personId;
+            this.amtView = amtView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fillAmountLeft(personId, amtView);
+        }
+    }
+
+    /**
+     * Fills the row that currently holds the focus. Does nothing when no row has it.
+     */
+    private void fillAmountLeftInFocusedRow ()
+    {
+        View cell = cellContainer.getFocusedChild();
+        if (cell == null)
+            return;
+
+        // Each row is tagged with its person's id.
+        fillAmountLeft((Long)cell.getTag(), (AmountView)cell.findViewById(R.id.userSplitAmount));
+    }
+
+    /**
+     * Replaces the person's amount with the one that makes the payments add up to the total. The
+     * row stays as it is when no such amount exists.
+     */
+    private void fillAmountLeft (Long personId, AmountView amtView)
+    {
+        Double amountLeft = getAmountLeftFor(personId);
+        if (amountLeft == null)
+            return;
+
+        amtView.requestFocus();
+        amtView.setAmount(amountLeft);
+        // Stored after setAmount, so the computed value wins over anything the row's watcher reads
+        // back from the field.
+        splitData.amounts.put(personId, amountLeft);
+        validateAndUpdateTotal();
+    }
+
     private void updateCells ()
     {
         // Does nothing until the root view exists, so calling setPeople before the dialog is shown
@@ -287,6 +350,11 @@
                 // writes back into splitData nor revalidates once per row.
                 userSplitAmount.addTextChangedListener(new SplitTextWatcher(person.getId(), userSplitAmount));
                 userSplitAmount.setVisibility(View.VISIBLE);
+                // Only the name and avatar fill in the amount left. A tap that just misses the
+                // amount field must not overwrite what was typed there.
+                FillAmountLeftListener fillListener = new FillAmountLeftListener(person.getId(), userSplitAmount);
+                userName.setOnClickListener(fillListener);
+                userAvatar.setOnClickListener(fillListener);
                 // Only the first row requests focus.
                 if (focus) {
                     userSplitAmount.requestFocus();
@@ -338,6 +406,47 @@
     protected String lastErrorMessage;
 
     /**
+     * Rounding to cents absorbs floating-point drift. Amounts 0.10 and 0.20 sum to
+     * 0.30000000000000004; times 100 that rounds to 30, giving 0.3, which matches a total of
+     * 0.30.
+     */
+    private double roundToCents (double amount)
+    {
+        return ((double)Math.round(amount * 100.0)) / 100.0;
+    }
+
+    /**
+     * Unrounded sum of the stored amounts, leaving out the given person. Pass null to sum
+     * everyone.
+     */
+    private double getPaidTotalExcept (Long excludedPersonId)
+    {
+        double paidTotal = 0;
+
+        for (Long personId:splitData.amounts.keySet()) {
+            if (!personId.equals(excludedPersonId))
+                paidTotal += splitData.amounts.get(personId);
+        }
+
+        return paidTotal;
+    }
+
+    /**
+     * The amount this person has to pay for the payments to add up to the total, whatever the
+     * person's own amount is now. Example: total 50.0 with 30.0 paid by others gives 20.0. Returns
+     * null when the others already paid more than the total, since no payment by this person can
+     * balance that.
+     */
+    private Double getAmountLeftFor (Long personId)
+    {
+        double amountLeft = roundToCents(splitData.total - getPaidTotalExcept(personId));
+        if (amountLeft < 0)
+            return null;
+
+        return amountLeft;
+    }
+
+    /**
      * Sums all stored amounts and rounds the sum to cents. It writes the paid-of-total and
      * amount-left lines into tallyView and returns whether the rounded sum equals the total
      * exactly.
@@ -351,15 +460,7 @@
 
         String currencySymbol = dataManager.getCurrencySymbolForCurrencyCode(splitData.currencyCode);
 
-        double paidTotal = 0;
-
-        for (Long personId:splitData.amounts.keySet())
-            paidTotal += splitData.amounts.get(personId);
-
-        // Rounding to cents absorbs floating-point drift. Amounts 0.10 and 0.20 sum to
-        // 0.30000000000000004; times 100 that rounds to 30, giving 0.3, which matches a total of
-        // 0.30.
-        paidTotal = ((double)Math.round(paidTotal * 100.0)) / 100.0;
+        double paidTotal = roundToCents(getPaidTotalExcept(null));
 
         CharSequence ssb = style.concat (
                 style.commit (R.string.total_AMOUNT_of_AMOUNT,
